The wallet toggle jumps between its two states: when it is opened or closed, the thumb appears at the other end and both colors change in a single frame, so the user gets no sense of the switch moving. Make the thumb slide and the colors fade over a short time when the toggle is on screen. Switching again mid-slide should turn back smoothly from where the thumb is. A toggle that is not yet laid out or not shown should still take its new look at once, and isOpen() must report the new state immediately.

Today open() and close() each do four things in one go after updating toggleStatus. They assign thumbX to the far end, assign trackPaint.color, assign thumbPaint.color, and call invalidate(). Nothing in between is ever drawn, so the next frame shows the finished state. For a control whose whole purpose is to look like a physical switch, that is the main thing missing.

The cause is that the drawing state has only two values. thumbX is either radius or width - radius, and each paint holds either its close color or its open color. The same either/or choice is written in three more or less separate forms: in the construction code for the colors, in setSize for the thumb, and in open() and close() for everything. An animation needs a value between the two, and there is no field that could hold it.

So I introduce one number, progress, which is 0 when fully off and 1 when fully on, and I derive thumbX and both paint colors from it. applyProgress stores the number and updates all three, updateThumbX recomputes only the thumb position, and restingProgress maps toggleStatus to 0 or 1. The construction code and setSize then go through the same derivation, and the either/or choice lives in one place.

One alternative is to animate thumbX directly with a ValueAnimator and run a second animator for the colors. I reject it because thumbX is in pixels and depends on the size. If setSize runs during the slide, a pixel-based animator keeps heading for the old end point and overwrites the new value. With progress, setSize calls updateThumbX and the thumb lands at the same relative place in the new width, while the running animator carries on unaffected.

For the example size of width 48 and height 24, radius is 12, so the off position is 12 and the on position is 36. With the present lines, open() takes thumbX from 12 to 36 immediately. With the new lines, thumbX is 12 * (1 - progress) + 36 * progress, which gives 12 at progress 0, 18 at 0.25, 24 at 0.5 and 36 at 1. I write the blend in this form, and not as start plus distance, because it yields exactly radius and exactly width - radius at the two ends, so the resting picture does not move by a rounding error.

The colors get the same care. ArgbEvaluator comes with the platform and blends two ARGB values sensibly, so I do not write my own channel arithmetic. It does convert and round, though, and I want the resting colors to be precisely the configured ones. blendColor therefore returns the off color when progress is 0 and the on color when progress is 1, and asks the evaluator only for values in between.

The slide itself is one ValueAnimator running from the current progress to the resting value of the new status. A full slide takes 200 ms, which is short enough not to feel slow. The default interpolator eases in and out, so halfway through the time the thumb is also at the halfway point. The platform animator also follows the system's animator duration scale, so a user who has turned animations off should effectively see the old behavior.

Interruption is the case most likely to look wrong. Suppose open() has brought progress to 0.5, so thumbX is 24, and close() is called. toggleStatus becomes OFF, the running animator is cancelled, and a new one starts at 0.5 and heads for 0. I scale the duration by the remaining distance, so this return takes 100 ms rather than 200 ms and the thumb does not crawl back. The early return in open() and close() also helps here: a second open() during an opening slide sees that toggleStatus is already ON and leaves the running animation alone.

Not every change of state should animate. A screen probably sets its toggles from saved settings before they are laid out, and a slide on first display would suggest that the user had just changed something. slideToStatus therefore checks isShown and isLaidOut, and if either is false it goes through snapToStatus, which applies the resting progress and invalidates, as open() and close() do now. A toggle inside a hidden parent also falls into this branch. Both calls are safe on every API level this class can run on, since its four-argument View constructor already requires a newer level than they do.

There is a small corner in the status values. The construction code treats any toggleStatus other than OFF as drawn on, while open() compares with ON. If the attribute holds some other value, progress is already 1 when open() is called, and the distance to travel is 0. I send that case to snapToStatus too, so no pointless animator starts and the view still gets its redraw.

Detaching needs explicit handling. If the view leaves the window during a slide, the animator keeps running and its update listener keeps a reference to the view until the end. I override onDetachedFromWindow to cancel it and settle on the resting look through snapToStatus. Without the settling step, a view that is later attached again would be stuck at, say, progress 0.5 with a blended color, although toggleStatus says it is on.

For callers, the visible differences are the motion and its timing. isOpen() still reads only toggleStatus, which changes before any animation starts, so code that asks right after open() gets true. FintechToggle extends this class and passes the same four constructor arguments, and neither the constructor nor any existing public member changes its signature. The helpers are private, so they cannot collide with names in a subclass. One new condition is that an on-screen toggle has to be switched from a thread with a Looper, because ValueAnimator demands it; views belong to the main thread anyway, so I accept that.

Construction order deserves a check. The colors are applied before setSize has run, when width and radius are still 0, so the first updateThumbX computes 0. That is harmless, because setSize follows immediately and recomputes thumbX from the same progress. The animator field and the evaluator are ordinary property initializers placed above the init block, so they exist by the time it runs. The header comment also has to change, since it says that open() and close() move the thumb and recolor the paints directly.

A test should first pin down the resting looks: an off toggle draws with the close colors and the thumb at radius, and an on toggle with the open colors and the thumb at width - radius. It should check that open() on a toggle that was never laid out reaches the on look without any frame passing, and that isOpen() is true straight after open() on a displayed toggle. With a controlled animation clock, it should then reverse a slide halfway and check that the thumb starts back from the middle, change the size during a slide and check that the thumb ends at the new width - radius, and detach during a slide and check that the toggle ends at its resting look.

@@ -3,11 +3,15 @@
  * off and the right end when on. Colors and the default size come from a config that is resolved
  * once per process through DRouter, or from an empty config object when no service is found, and
  * subclasses may replace it through initConfig during construction. All geometry fields are
- * derived from width and height in setSize, so any size change must go through it. The open and
- * close methods move the thumb, recolor the paints and then request a redraw.
+ * derived from width and height in setSize, so any size change must go through it. The thumb
+ * position and the paint colors also depend on progress, which runs from 0 (off) to 1 (on). The
+ * open and close methods change the status at once and then animate progress towards it, or jump
+ * straight to the end when the view is not on screen.
  */
 package com.didi.payment.wallet_ui.selector
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +22,7 @@
 import com.didi.payment.wallet_ui.R
 import com.didi.payment.wallet_ui.config.IWalletToggleConfig
 import com.didi.payment.wallet_ui.getViewSize
+import kotlin.math.abs
 import kotlin.math.ceil
 
 open class WalletToggle @JvmOverloads constructor(
@@ -30,6 +35,11 @@
     private var width = 0f
     private var height = 0f
     private var thumbX = 0f
+
+    // 0 is fully off and 1 is fully on; values in between occur only while the toggle is sliding.
+    private var progress = 0f
+    private var toggleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var pressed = false
     @WalletToggleStatus
     private var toggleStatus = WalletToggleStatus.OFF
@@ -60,6 +70,9 @@
     lateinit var config: IWalletToggleConfig
 
     companion object {
+        /** Time for a full slide from one end to the other; shorter slides take a share of it. */
+        private const val TOGGLE_DURATION_MS = 200L
+
         /**
          * Shared by every instance; assigning it later affects only toggles built afterward,
          * because init copies its colors and size into each instance.
@@ -81,14 +94,8 @@
         openBgColor = config.openBg
         btnCloseBgColor = config.btnCloseBg
         btnOpenBgColor = config.btnOpenBg
-        if (toggleStatus == WalletToggleStatus.OFF) {
-            trackPaint.color = closeBgColor
-            thumbPaint.color = btnCloseBgColor
-        }
-        else {
-            trackPaint.color = openBgColor
-            thumbPaint.color = btnOpenBgColor
-        }
+        // The size is still zero here; setSize places the thumb for the same progress.
+        applyProgress(restingProgress())
         setSize(config.width, config.height)
     }
 
@@ -100,7 +107,7 @@
         thumbInset = height / 12f
         radius = height / 2
         thumbRadius = radius - thumbInset
-        thumbX = if (toggleStatus == WalletToggleStatus.OFF) radius else width - radius
+        updateThumbX()
     }
 
     open fun initConfig(originConfig: IWalletToggleConfig): IWalletToggleConfig {
@@ -115,19 +122,69 @@
         // the redraw.
         if (toggleStatus == WalletToggleStatus.ON) return
         toggleStatus = WalletToggleStatus.ON
-        thumbX = width - radius
-        trackPaint.color = openBgColor
-        thumbPaint.color = btnOpenBgColor
-        invalidate()
+        slideToStatus()
     }
 
     fun close() {
         if (toggleStatus == WalletToggleStatus.OFF) return
         toggleStatus = WalletToggleStatus.OFF
-        thumbX = radius
-        trackPaint.color = closeBgColor
-        thumbPaint.color = btnCloseBgColor
+        slideToStatus()
+    }
+
+    private fun restingProgress(): Float = if (toggleStatus == WalletToggleStatus.OFF) 0f else 1f
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        updateThumbX()
+        trackPaint.color = blendColor(closeBgColor, openBgColor)
+        thumbPaint.color = blendColor(btnCloseBgColor, btnOpenBgColor)
+    }
+
+    private fun updateThumbX() {
+        // Weighted this way, the result is exact at both ends.
+        thumbX = radius * (1 - progress) + (width - radius) * progress
+    }
+
+    // The resting colors are returned untouched, so the evaluator's rounding never affects them.
+    @ColorInt
+    private fun blendColor(@ColorInt offColor: Int, @ColorInt onColor: Int): Int = when (progress) {
+        0f -> offColor
+        1f -> onColor
+        else -> colorEvaluator.evaluate(progress, offColor, onColor) as Int
+    }
+
+    private fun slideToStatus() {
+        val target = restingProgress()
+        val distance = abs(target - progress)
+        // A slide that nobody can see is skipped, for example when the state is set before layout.
+        if (!isShown || !isLaidOut || distance == 0f) {
+            snapToStatus()
+            return
+        }
+        // Starts from the current progress, so a slide that is interrupted turns back smoothly.
+        toggleAnimator?.cancel()
+        toggleAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (TOGGLE_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                applyProgress(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToStatus() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        applyProgress(restingProgress())
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide, which would otherwise hold on to this view, and finishes it so
+        // that the toggle is not left halfway if it is attached again.
+        snapToStatus()
     }
 
     override fun onDraw(canvas: Canvas) {
